In the waybill insurance list, tapping a row whose entry is not "not insured" does nothing at all. The user gets no hint whether the tap registered or why the insurance form does not open. Tapping an insured, pending-review or picked-up row should instead show a short message saying why the row cannot be insured.

While doing this, a row with an unrecognised status flag should show an unknown status rather than text left over from another row. Whether a tap opens the insurance form should depend on the entry's own status, not on what the recycled row happens to display.

Today onBindViewHolder maps the entry's flag to one of four status texts: "0", "1", "2" and "3". For any other flag it sets nothing. The click listener then compares the text currently shown in tv_zhuangtai with "未投保". Only when they match does it write the ydid and goodid into ApiUrl.baoDanIds and start BaoDanActivity. Every other tap falls through the if silently.

That silence is the gap. The list exists so the user can pick a waybill to insure, and most rows are probably not insurable. An already insured row, a row awaiting the insurer's review, or a row whose goods the driver has already picked up gives no feedback when tapped. The user cannot tell a dead tap from a missed one. The status texts already carry the reason, and a tap is the natural moment to state it plainly.

Adding feedback exposes a second weakness: the decision reads the displayed text. RecyclerView reuses holders, and an unknown flag leaves tv_zhuangtai untouched. So a row with, say, flag "5" can keep "未投保" from an earlier bind and open the insurance form for an entry that was never marked as not insured. Once taps on other rows show a message, the choice between message and form has to rest on something reliable. The entry's flag is that thing, read from ckBdBean at tap time. The unknown-flag case also needs a branch of its own so the row stops showing stale text.

A more thorough alternative would pull the flag-to-text mapping into a lookup table or an enum shared by the status text and the message. There are only four known flags, and the existing if/else-if chain is the file's style, so I extend the chain with a final else. I put the tap messages in a small private helper beside it, also written as an if chain. I keep the existing flag.equals(...) comparisons rather than changing how flags are compared, because that is not what this work is about.

I also add a private constant for the not-insured flag "2". Both the bind chain and the click listener then name the one flag that leads to the form, instead of repeating a bare literal. It is private, so nothing outside the adapter can depend on it. The constructor signature, the public viewHolder class and getItemCount stay as they are, so the activity that builds the adapter with its context and list compiles and behaves as before.

The messages use Toast with the adapter's mContext and LENGTH_SHORT, the least intrusive platform feedback. That context is an activity, since the listener already starts activities with it, so a Toast is safe there. The helper returns "已投保，正在等待保险公司审核，无需重复投保" for "0", "已投保成功，无需重复投保" for "1", and the existing "司机已提货，不可投保" wording for "3". For anything else it returns "保单状态未知，暂不可投保". The unknown branch at bind time sets "状态未知". The helper is never called with "2", because that flag takes the other branch, so it needs no case for it.

The tap still uses the position captured at bind time, as the existing comment says. I leave that alone and only reword the comment, because it currently says the check reads the displayed text and that would become false. The comment above the flag chain claims that other flags leave the view as an earlier bind left it, which also stops being true, so I mend it. The header comment describes tapping as depending on the row's displayed status and says nothing of feedback, so it gets updated as well.

Edge cases: an entry whose getFlag() returns null already throws in the bind chain, and reading the flag in the listener behaves the same. I do not change that here. A flag of "2" behaves exactly as before. It shows "未投保", and a tap sets baoDanIds and starts BaoDanActivity with no extras.

One example under the present lines: ydid "12", goodid "7", flag "1". The row shows "投保成功" and a tap does nothing. Under the new lines the row looks the same, and a tap shows a short Toast "已投保成功，无需重复投保" while ApiUrl.baoDanIds stays untouched. With flag "2" and the same ids, both versions set baoDanIds to "12-7" and open the form.

A second example: flag "5" bound into a holder that last displayed a flag "2" row. Today it keeps showing "未投保", and a tap writes "12-7" and opens BaoDanActivity. With the change, the row shows "状态未知" and a tap shows "保单状态未知，暂不可投保" without touching baoDanIds. This is the one case where a caller notices a change beyond the new messages: unknown flags no longer open the form, even when a recycled row would have made them look insurable.

A test should bind rows with each of the flags "0" through "3" plus an unknown one and check the status text. It should click each row and assert that only the "2" row starts BaoDanActivity and sets baoDanIds to ydid-goodid, while the others leave baoDanIds unchanged and show the matching message. It should also rebind a holder first used for a "2" row with an unknown flag, then confirm that the text is "状态未知" and that a tap does not start the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of waybill insurance entries, each with loading place, unloading place, loading
- * time and an insurance status. The status text comes from each entry's flag. Tapping a row opens
- * BaoDanActivity only when that row's status reads as not insured. The tapped row's waybill and
+ * time and an insurance status. The status text comes from each entry's flag, and a flag outside
+ * the known ones shows as an unknown status. Tapping a row opens BaoDanActivity only when that
+ * row's flag marks it as not insured; tapping any other row shows a short message explaining why
+ * it cannot be insured. The tapped row's waybill and
  * goods ids go into the static field ApiUrl.baoDanIds just before the activity starts, since the
  * intent carries no extras.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvenix.client.freight.ApiUrl;
 import com.garvenix.client.freight.R;
@@ -25,6 +28,9 @@
 public class CKBbAdapter extends RecyclerView.Adapter<CKBbAdapter.viewHolder>{
     private Context mContext;
     private List<CkBdBean> ckBdBean;
+
+    // Flag of an entry that is not insured yet; only such rows open BaoDanActivity.
+    private static final String FLAG_NOT_INSURED = "2";
 
 
 
@@ -49,27 +55,32 @@
         holder.tv_zhsj.setText(ckBdBean.get(position).getLoadtime());
         // Flag "0" means insured but not yet approved by the insurer, "1" insured, "2" not
         // insured, and "3" goods already picked up by the driver, so insurance is closed. Any
-        // other flag leaves the status view as an earlier bind left it.
+        // other flag shows an unknown status, so a recycled row never keeps an earlier status.
         if (ckBdBean.get(position).getFlag().equals("0")){
             holder.tv_zhuangtai.setText("已投保，但保险公司未通过审核");
         }else if(ckBdBean.get(position).getFlag().equals("1")){
             holder.tv_zhuangtai.setText("投保成功");
-        }else if(ckBdBean.get(position).getFlag().equals("2")){
+        }else if(ckBdBean.get(position).getFlag().equals(FLAG_NOT_INSURED)){
         holder.tv_zhuangtai.setText("未投保");
         }else if(ckBdBean.get(position).getFlag().equals("3")) {
             holder.tv_zhuangtai.setText("司机已提货，不可投保");
+        }else {
+            holder.tv_zhuangtai.setText("状态未知");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check reads the text shown in the row at tap time, so it matches only rows
-                // bound with flag "2". The position is the one captured when the row was bound.
-                if(holder.tv_zhuangtai.getText().toString().equals("未投保")){
+                // The check reads the entry's flag at tap time rather than the text shown in the
+                // row. The position is the one captured when the row was bound.
+                String flag = ckBdBean.get(position).getFlag();
+                if(flag.equals(FLAG_NOT_INSURED)){
                     // With ydid "12" and goodid "7", the field becomes "12-7".
                     ApiUrl.baoDanIds = ckBdBean.get(position).getYdid()+"-"+ckBdBean.get(position).getGoodid();
                     Intent intent = new Intent(mContext, BaoDanActivity.class);
                     mContext.startActivity(intent);
+                }else {
+                    Toast.makeText(mContext, tapHint(flag), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -78,6 +89,18 @@
     }
 
 
+
+    // Explains why a row whose flag is not FLAG_NOT_INSURED cannot be insured from this list.
+    private String tapHint(String flag){
+        if (flag.equals("0")){
+            return "已投保，正在等待保险公司审核，无需重复投保";
+        }else if(flag.equals("1")){
+            return "已投保成功，无需重复投保";
+        }else if(flag.equals("3")){
+            return "司机已提货，不可投保";
+        }
+        return "保单状态未知，暂不可投保";
+    }
 
     @Override
     public int getItemCount() {
